The address form's six composable lambdas each repeat the same cast, the same test on `changed` and the same skip branch. The two forms of that test are written out by hand, so a wrong mask in one lambda would be easy to miss. The three field labels are also complete copies of each other, apart from their string resource and key. Please state the skip rule and the field label once each. The form must show the same content, skip in the same cases and keep every field name, type and key as it is today.

Each of the six lambdas follows one pattern. It casts `composer` to `e1.t_2`, calls `P` with `changed and 1` and a comparison on `changed`, emits its content when that call returns true, and calls `composerImpl.S()` otherwise. Only the content in the middle says anything about the address form. The rest is a frame that has to be read six times to confirm that it is the same frame each time.

The frame is not quite identical, and that makes the copying awkward. The back icon and the three field labels compare `changed and 3` with 2. The title and the cancel label, which also take a scope parameter, compare `changed and 0x11` with 16. If someone adds a lambda by copying the wrong neighbour, the code still compiles, because both tests are plain integer arithmetic. It then decides whether to skip by looking at the wrong bits, and nothing nearby points that out.

The field labels are a stronger case. The lambdas for `address_full`, `address_label` and `address_recipient_phone` pass the same arguments to `nc_2.b`, including the final 262142, and differ only in the string resource and in the key given to `m1.d_2`. A change to how a field label looks has to be made three times with long positional argument lists, where a slip in one of them is hard to spot.

I want two private helpers in the object. The first, `emitOrSkip`, owns the cast, the call to `P` and the skip branch, and hands the cast composer to a content block. The second, `fieldLabel`, builds a complete label lambda from a string resource and a key, and uses the first helper for its own frame. The icon, title and cancel lambdas keep their content and only swap the frame around it.

For the two tests I considered passing both a mask and a comparison value. That would still let a caller combine 3 with 16 by mistake. The two existing pairs share a simple relation: 3 is 2 with the lowest bit added, and 0x11 is 16 with the lowest bit added. So the helper takes only `skipValue` and derives the mask as `skipValue or 1`. A caller then picks 2 or 16, and the mask cannot disagree with it.

Take a field label called with `changed` equal to 2. The present code computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so it calls `P(0, false)`. With a `skipValue` of 2 the mask becomes 3, and the helper also calls `P(0, false)`. For `changed` equal to 3 both forms give `P(1, true)`. Whatever `P` answers, the branch that follows is the same one.

The scoped lambdas work out the same way. For the cancel label with `changed` equal to 16, the present code calls `P(0, false)`, and a `skipValue` of 16 gives the mask 17 and the same two arguments. With 17, both call `P(1, true)`. Other bits do not disturb this: 18 masked with 17 is 16, so the second argument is false before and after.

I could go further and let one builder produce all six lambdas, but that does not fit. The title and cancel lambdas are `Function3` values with a scope parameter, while the others are `Function2`. The cancel label also sets a colour and passes 262138 as its last argument where the field labels pass 262142. Folding it into `fieldLabel` would need extra parameters that serve a single caller, so it shares only the frame.

The content block should not cost an extra function object on each call, so `emitOrSkip` is inline. Inside the block I name the parameter `composerImpl`, the name the existing bodies already use. That way the icon call, the title content that starts at `fillMaxSize` and ends with `composerImpl.q(true)`, and the cancel text can all stay exactly as they are, with the closing call still last inside the block.

There is one small difference in how the label lambdas are built. Today each names its resource directly, whereas a lambda made by `fieldLabel` captures `labelRes`. Each property still calls `m1.d_2` once when the object is initialised, with `false` and its own key, so the three remain separate values. Calling a private function from a property initialiser is safe here because `fieldLabel` reads only its two arguments and no field of the object that might not be set yet.

The helper returns `Unit`, so every lambda now ends in `Unit` instead of the result of whichever call came last in its branch. The function types promise only `Any?`, and the calls in both branches are made for their effect, so probably nothing reads that result. The declared types, the property names and the keys, including the negative ones, must stay untouched, because the form screen probably refers to these fields by name.

Some comments need to follow the code. The notes on the two tests describe an expression that moves into the helper, so at the icon and the title they should explain what passing 2 or 16 means, with the same example values. The remark that the three labels pass 0L for colour and null for style belongs on `fieldLabel`, where those arguments now appear. The relation between `skipValue` and the mask needs a sentence of its own, since a reader meeting `skipValue or 1` would otherwise have to work it out.

A useful test would pin the arguments that reach `P` for both kinds of lambda: 0, 2 and 3 for those that take only a composer, and 0, 16 and 17 for those that also take a scope. It should also check that a false answer leads to one `S()` call and no content, and that each field label resolves its own string. That last check matters most, because with the labels reduced to a resource and a key, swapping two of them is the mistake that is still possible.

@@ -29,24 +29,19 @@
  */
 object `ComposableSingletons$AddressFormScreenKt` {
     internal val `lambda$954844228`: Function2<o_2, Int, Any?> = m1.d_2({ composer: o_2, changed: Int ->
-        val composerImpl = composer as e1.t_2
-        // The second argument is false only when the low two bits equal 2: changed 2 gives false,
-        // while 0 or 3 give true.
-        if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
+        // Passing 2 tests the low two bits: changed 2 gives false, while 0 or 3 give true.
+        emitOrSkip(composer, changed, 2) { composerImpl ->
             // The icon comes from v0.g_2.n(), and the common_back string is its description; the
             // last two ints are passed as given.
             g4_2.b(v0.g_2.n(), z_2.s(composerImpl, R.string.common_back), null, 0L, composerImpl, 0, 12)
-        } else {
-            composerImpl.S()
         }
     }, false, 954844228)
 
     internal val `lambda$463922660`: Function3<t_2, o_2, Int, Any?> =
         m1.d_2({ cardScope: t_2, composer: o_2, changed: Int ->
-            val composerImpl = composer as e1.t_2
-            // The mask keeps bits 0 and 4: changed 16 gives false, and 17 gives true because 17
+            // Passing 16 tests bits 0 and 4: changed 16 gives false, and 17 gives true because 17
             // and 0x11 is 17.
-            if (composerImpl.P(changed and 1, (changed and 0x11) != 16)) {
+            emitOrSkip(composer, changed, 16) { composerImpl ->
                 val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                 val measurePolicy = c0.m_2.d(q1.c_2.h, false)
                 val compositeKeyHash = composerImpl.T.hashCode()
@@ -82,15 +77,12 @@
                 // This call comes after the title text, so the text is emitted between b0() and
                 // q(true).
                 composerImpl.q(true)
-            } else {
-                composerImpl.S()
             }
         }, false, 463922660)
 
     internal val `lambda$_1445632958`: Function3<w0, o_2, Int, Any?> =
         m1.d_2({ textButtonScope: w0, composer: o_2, changed: Int ->
-            val composerImpl = composer as e1.t_2
-            if (composerImpl.P(changed and 1, (changed and 0x11) != 16)) {
+            emitOrSkip(composer, changed, 16) { composerImpl ->
                 // The cancel label uses the surface-variant color and passes null for style,
                 // unlike the title.
                 nc_2.b(
@@ -98,46 +90,44 @@
                     ImisColors.getOnSurfaceVariant(composerImpl, ImisColors.`$stable`), 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138,
                 )
-            } else {
-                composerImpl.S()
             }
         }, false, -1445632958)
 
-    internal val `lambda$278737324`: Function2<o_2, Int, Any?> = m1.d_2({ composer: o_2, changed: Int ->
+    // The three field labels differ only in their string resource and key.
+    internal val `lambda$278737324`: Function2<o_2, Int, Any?> = fieldLabel(R.string.address_full, 278737324)
+
+    internal val `lambda$_1395982827`: Function2<o_2, Int, Any?> = fieldLabel(R.string.address_label, -1395982827)
+
+    internal val `lambda$1519199156`: Function2<o_2, Int, Any?> =
+        fieldLabel(R.string.address_recipient_phone, 1519199156)
+
+    /**
+     * Builds the lambda of one field label, wrapped by m1.d_2 with the given key. A field label
+     * passes 0L for color and null for style.
+     */
+    private fun fieldLabel(labelRes: Int, key: Int): Function2<o_2, Int, Any?> =
+        m1.d_2({ composer: o_2, changed: Int ->
+            emitOrSkip(composer, changed, 2) { composerImpl ->
+                nc_2.b(
+                    z_2.s(composerImpl, labelRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, composerImpl, 0, 0, 262142,
+                )
+            }
+        }, false, key)
+
+    /**
+     * Runs the content when composerImpl.P returns true, and calls composerImpl.S() otherwise.
+     *
+     * The second argument of P is false only when the tested bits of changed equal skipValue. The
+     * tested bits are those of skipValue plus bit 0, so 2 gives the mask 3 and 16 gives the mask
+     * 0x11. Lambdas that take only a composer pass 2, and those that also take a scope pass 16.
+     */
+    private inline fun emitOrSkip(composer: o_2, changed: Int, skipValue: Int, content: (e1.t_2) -> Unit) {
         val composerImpl = composer as e1.t_2
-        if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-            // The three field labels below pass 0L for color and null for style; only the string
-            // resource differs between them.
-            nc_2.b(
-                z_2.s(composerImpl, R.string.address_full), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, composerImpl, 0, 0, 262142,
-            )
+        if (composerImpl.P(changed and 1, (changed and (skipValue or 1)) != skipValue)) {
+            content(composerImpl)
         } else {
             composerImpl.S()
         }
-    }, false, 278737324)
-
-    internal val `lambda$_1395982827`: Function2<o_2, Int, Any?> = m1.d_2({ composer: o_2, changed: Int ->
-        val composerImpl = composer as e1.t_2
-        if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-            nc_2.b(
-                z_2.s(composerImpl, R.string.address_label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, composerImpl, 0, 0, 262142,
-            )
-        } else {
-            composerImpl.S()
-        }
-    }, false, -1395982827)
-
-    internal val `lambda$1519199156`: Function2<o_2, Int, Any?> = m1.d_2({ composer: o_2, changed: Int ->
-        val composerImpl = composer as e1.t_2
-        if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-            nc_2.b(
-                z_2.s(composerImpl, R.string.address_recipient_phone), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, composerImpl, 0, 0, 262142,
-            )
-        } else {
-            composerImpl.S()
-        }
-    }, false, 1519199156)
+    }
 }
